Loading a SACL file needs its full file name, but saving always adds ".sacl" to the name it is given. Code that saves a model under an id and then loads it again by that id finds no file, and gets an error dialog and a null model. Loading should also accept the name without the ".sacl" suffix, while full names keep working exactly as they do now.

Today `loadFileSACL` builds the file as `new File(new File(pathName), fileName)` and hands its absolute path to EMF. A comment says plainly that, unlike `saveFileSACL`, nothing is appended. `saveFileSACL` always writes `fileName + ".sacl"`. The two methods are therefore not symmetric. Callers save with a bare id such as `id + ""` or `newId+""`, and load with an entry's file name, which probably already carries the suffix. Nothing breaks as long as every caller remembers that difference. Anyone who loads with the same name they saved with gets an IOException, the error dialog, and `null`.

I want loading to accept both forms without changing what any current caller gets. So the name as given is tried first, and only if that is not a regular file, and the name does not already end in ".sacl", is the ".sacl" variant tried. If that variant does not exist either, the name as given is returned unchanged, so a missing file fails exactly as before, with the same exception text in the dialog. I put the lookup in a small private helper next to `loadFileSACL`, not inline, so the load method keeps its short shape. The helper does not change `saveFileSACL`'s rule of always appending the suffix, because callers and stored files rely on that rule.

The other way would be to strip or always add the suffix in `loadFileSACL`. Always adding it would break callers that pass "3.sacl" or names with some other suffix, which the "*" factory mapping deliberately allows. Trying the given name first keeps those cases identical. I use `isFile()` rather than `exists()`, so that a directory sharing the bare name does not hide the real ".sacl" file. The suffix check is case-sensitive, and this matches `saveFileSACL`, which appends a lowercase ".sacl". A null `fileName` still ends in a NullPointerException when the File is built, as it does now. The javadoc gets a note on the accepted forms, and the comment about no suffix being added goes away because it would no longer be true.

Take a folder holding only "7.sacl". Today `loadFileSACL(path, "7")` resolves to path/7, the load fails, the dialog opens and the result is `null`. With the change the same call finds that path/7 is not a file, tries path/7.sacl, finds it, and returns its SACLRoot. `loadFileSACL(path, "7.sacl")` resolves to path/7.sacl both before and after. `loadFileSACL(path, "8")` with neither file present still resolves to path/8 and fails just as it does now.

A test should save a model with `saveFileSACL(root, path, "3")` and load it with `loadFileSACL(path, "3")`, expecting a non-null root, then clean up with `removeAllAssociatedFiles("3", path)` as the existing test does. It should also check that the full name "3.sacl" still loads. A case with both a plain file "3" and "3.sacl" present would show that the name as given wins.

@@ -33,9 +33,31 @@
 public class SACLFileUtil {
 
 	/**
+	 * Finds the SACL file to read for the given folder and name. The name is tried as given
+	 * first, so existing names with any suffix keep working. If that is not a file and the name
+	 * does not end in ".sacl", the name with ".sacl" appended is tried, which is the file that
+	 * saveFileSACL writes for the same name. If neither is a file, the name as given is returned
+	 * so that the load error refers to it.
+	 */
+	private static File resolveSACLFile(String pathName, String fileName) {
+		File dir = new File(pathName);
+		File givenFile = new File(dir, fileName);
+		if (givenFile.isFile() || fileName.endsWith(".sacl")) {
+			return givenFile;
+		}
+		File saclFile = new File(dir, fileName + ".sacl");
+		if (saclFile.isFile()) {
+			return saclFile;
+		}
+		return givenFile;
+	}
+
+	/**
 	 * Load model to SACL model 
 	 * @param pathName - the folder containing the SACL file.
-	 * @param fileName - the name of the SACL file to load.
+	 * @param fileName - the name of the SACL file to load, with or without the ".sacl" suffix.
+	 *        A name without the suffix is used as given when such a file exists, and otherwise
+	 *        the ".sacl" file that saveFileSACL writes for the same name is loaded.
 	 */
 	
 	public static SACLRoot loadFileSACL(String pathName, String fileName) {
@@ -47,10 +69,7 @@
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(
 				"*", new SACLResourceFactoryImpl()); 
 		//create URI from the given parameters
-		String filepath = fileName;	
-		// Unlike saveFileSACL, the file name is used as given and no ".sacl" suffix is added.
-		File dir = new File(pathName); 
-		File newfile = new File(dir, filepath); 
+		File newfile = resolveSACLFile(pathName, fileName);
 		String filePath = newfile.getAbsolutePath();
 		URI inputURI = URI.createFileURI(filePath); 
 		Resource input = resourceSet.createResource(inputURI);
